When the item_upload layout is bound and its root is not a ConstraintLayout, or the view under the mask id is not a CardView, binding fails with a bare ClassCastException. Nothing in that error says which part of the upload item is wrong. Binding should reject these layouts with a clear error naming the expected type and the actual one, and for the mask also the view id. Correct layouts should bind exactly as they do now.

Today `bind` trusts the view types it gets. The root is cast straight to ConstraintLayout to produce `layout`. The mask is found with `findViewById` and cast to CardView in the same expression. The missing-view path is handled carefully: `id` tracks the last lookup and the error names the resource. A view of the wrong type gets none of that care. If a layout variant swaps the root for another container, or swaps the mask card for a plain frame, the cast throws a ClassCastException. That exception names two classes and no id. The comment over the mask lookup even admits this. For a view holder item inflated from several layout qualifiers, that is the failure most likely to be hard to trace.

I want both typed steps to check before they cast. For the root, I test `rootView instanceof ConstraintLayout` where `layout` is assigned, and throw IllegalArgumentException if the test fails. The message states the required type and the actual class name. For the mask, I look the view up as a plain View first and keep the existing null check, so a missing mask still breaks out to the usual "Missing required view with ID" NullPointerException. Then I test for CardView. On a mismatch I resolve the resource name through `getResources().getResourceName(id)`, the same way the missing-view path does, and report it with both type names. IllegalArgumentException fits because the bad value is the `rootView` argument and the tree under it. It is also a different exception type from the missing-view NullPointerException, so callers can still tell a missing view from a mistyped one. I keep the root check where the cast is now, after the add-icon lookup, so the order of reported problems does not change. The comment saying that step cannot break out stays true, since it throws rather than breaking.

I leave the ImageView and AppBaseTextView casts as they are. The root and the mask are the two container types the layout depends on, and the mask comment already singles that one out. The final `(ConstraintLayout) rootView` in the constructor call is safe once the earlier check has passed.

Take two examples. A layout whose root is a FrameLayout, with every id present, now fails with a ClassCastException like "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". After the change it fails with IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout whose `uploadMediaMask` is a FrameLayout fails today with a bare cast error. After the change it gives "View with ID: " followed by the resolved resource name, probably something like `com.sylato.rmt:id/uploadMediaMask`, then " must be a CardView but was android.widget.FrameLayout".

The correct layout binds unchanged, so the feedback view holder's use of `inflate`, `layout`, `deleteBtn` and `preview` sees the same objects as before. Tests should cover four cases: a wrong root type, a wrong mask type, a missing mask, which must still raise the NullPointerException, and the normal layout, which must still bind.

@@ -88,7 +88,12 @@
       }
 
       // Casting the root rather than searching by id means this step cannot break out, and layout
-      // and getRoot return the same object.
+      // and getRoot return the same object. A root of another type is rejected with its class name
+      // instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.uploadMediaDeleteBtn;
@@ -105,11 +110,18 @@
       }
 
       id = R.id.uploadMediaMask;
-      // mask must be a CardView; a different view type under this id causes a ClassCastException.
-      CardView mask = (CardView) rootView.findViewById(id);
-      if (mask == null) {
+      // mask must be a CardView; a different view type under this id is reported with the id and
+      // both type names instead of failing in a cast.
+      View maskView = rootView.findViewById(id);
+      if (maskView == null) {
         break missingId;
       }
+      if (!(maskView instanceof CardView)) {
+        String maskId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + maskId
+            + " must be a CardView but was " + maskView.getClass().getName());
+      }
+      CardView mask = (CardView) maskView;
 
       id = R.id.uploadMediaPreview;
       ImageView preview = (ImageView) rootView.findViewById(id);
